The embedded video on the player screen does not reliably keep its 16:9 shape. The frame fills the width of the web page, but its height comes from the window width in device pixels, less a fixed 120. The result is about right on a 1080-pixel-wide window, too tall on wider ones and too flat on narrower ones. The player should be 16:9 at whatever width the page gives it, on every screen size, density and supported Android version. The video that opens, its autoplay and controls settings, and the way the screen is launched must stay the same.

The frame's two dimensions come from different sources today. `buildEmbedHtml` writes `width=100%`, so the width is whatever the page lays out. The height is a fixed number that `onCreate` works out as `(getAvailableWidth() - 120) * 0.5625`, truncated to an `Int`. The factor 0.5625 is the right one for 16:9, but it is applied to a width that the frame does not have.

The mismatch is one of units. `getAvailableWidth` returns physical pixels: the window bounds minus the system bar insets from API 30, and `widthPixels` before that. The `height` attribute of an iframe is read in CSS pixels. The comment in `loadHtml` says that the page uses a wide viewport and overview mode, so the page is laid out at its own width and then scaled to fit the view. One CSS pixel therefore has no fixed relation to one window pixel, and the 120 subtracted as side padding has no counterpart in the markup at all.

Example widths show why this is easy to miss. I assume the usual fallback layout width of 980 CSS pixels and the default body margin of 8 on each side, which probably apply here and leave 964 for the frame. A window of 1080 pixels gives a height of 540, and 964 by 540 is very close to 16:9, but only by coincidence. A window of 1440 pixels gives 742, so the frame is 964 by 742, a ratio of about 1.30. A window of 720 pixels gives 337, which is a ratio of about 2.86.

The direct repair would be to keep the measurement and convert it, dividing by the display density and declaring a device-width viewport. I decide against that. The result would still depend on the WebView spanning the window except for a known margin, and on the 120 matching that margin at every density. It would also change the scale of the whole page. The page already knows the exact width of the frame, so the page is the right place to derive the height.

I therefore put the iframe in a relatively positioned `div` with zero height and a bottom padding of 56.25%. Percentage padding resolves against the width of the containing block, and the `div` is as wide as that block, so the box is always 16:9. The iframe is positioned absolutely and fills it. Under the same layout assumption the box is 964 by 542.25 CSS pixels for the 720, 1080 and 1440 windows alike, and if the page is laid out at another width, the height follows it. The CSS `aspect-ratio` property would be shorter, but older WebView versions do not support it, and the version check in `getAvailableWidth` shows that the screen also runs below API 30.

The end of the markup needs care. The iframe currently finishes with `/>`, but HTML has no self-closing iframe, so the parser treats whatever follows as the frame's content. That is harmless while nothing important follows, but with a wrapper the closing `div` tag would be swallowed. The new markup therefore closes the iframe explicitly before closing the `div`. I also keep every percent sign in front of a semicolon or a quote, because WebView can decode inline HTML as URL-encoded data, where a percent sign followed by two hex digits would be turned into another character.

Once the page derives the height, nothing needs the window width. `getAvailableWidth` goes, together with the imports of `Build`, `DisplayMetrics` and `WindowInsets`. Both `DEPRECATION` suppressions go as well, since the `defaultDisplay` and `getMetrics` calls are probably all they were for; a build should confirm that no new warning appears. The header comment and the worked example in `onCreate` describe the old sizing, so the first has to be corrected and the second removed. I also want the comment in `loadHtml` to warn that window pixels do not belong in this markup, because that is the mistake being fixed.

For callers nothing changes. The navigation screens and the video review list start the activity through `createIntent`, which I leave alone, and `onCreate` still reads `youtubeId` with the same empty fallback. The embed path, `autoplay=1` and `controls=0` stay as they are. In a wide landscape window a full-width 16:9 frame can still be taller than the view. That follows from filling the width, and limiting the height would be a separate decision.

A Robolectric test can launch the activity under a narrow and a wide screen configuration and assert that the HTML handed to the WebView is identical, contains the 56.25% padding and still carries the requested video id. `ProductGalleryTest` already builds this activity, so I should check whether it compares the exact markup. Robolectric does no real web layout, so the rendered ratio needs an instrumented check that reads the iframe's bounding box and compares width to height at two or more window widths.

@@ -1,6 +1,6 @@
 /*
  * Shows a YouTube video inside a WebView. onCreate reads the video id from the launching intent,
- * sizes an embed iframe from the window width and loads it as inline HTML. The companion
+ * wraps an embed iframe in a 16:9 box and loads it as inline HTML. The companion
  * createIntent writes the same extra key that onCreate reads, so the two keys must stay in sync.
  * The toolbar's navigation button finishes the activity.
  */
@@ -9,16 +9,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
-import android.view.WindowInsets
 import android.webkit.WebSettings
 import kotlin.LazyThreadSafetyMode
 import ru.zalsalin.catalog.databinding.ActivityVideoPlayerBinding
 
-@Suppress("DEPRECATION")
 class YoutubePlayerActivity : Activity() {
 
     /**
@@ -34,16 +30,16 @@
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { closeScreen(it) }
 
-        // For 1080 px of available width the iframe height becomes (1080 − 120) × 0.5625 = 540 px.
         val videoId = intent.getStringExtra("youtubeId") ?: ""
-        // 16:9 frame height for the available width minus the side padding
-        loadHtml(buildEmbedHtml(((getAvailableWidth() - 120) * 0.5625).toInt(), videoId))
+        loadHtml(buildEmbedHtml(videoId))
     }
 
     private fun loadHtml(content: String) {
         binding.webView.apply {
             // JavaScript must be on for the embedded player to run, and wide viewport with
-            // overview mode fits the page to the view's width.
+            // overview mode fits the page to the view's width. The page is laid out at its own
+            // width and then scaled, so its CSS pixels are not window pixels: sizes measured from
+            // the window must not be written into the markup.
             settings.javaScriptEnabled = true
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             settings.loadWithOverviewMode = true
@@ -52,28 +48,22 @@
         }
     }
 
-    @Suppress("DEPRECATION")
-    private fun getAvailableWidth(): Int {
-        // From API 30 the width is the window bounds minus the left and right system bar insets,
-        // counted even while the bars are hidden. Earlier versions use the full display width in
-        // pixels.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = windowManager.currentWindowMetrics
-            val insets = metrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            metrics.bounds.width() - insets.left - insets.right
-        } else {
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
-    }
-
-    private fun buildEmbedHtml(height: Int, videoId: String) =
-        "<iframe width=100% height=\"$height\" src=\"https://www.youtube.com/embed/" +
+    /**
+     * The outer box has no height of its own. Its bottom padding is a percentage, which CSS resolves
+     * against the width of the containing block, so 56.25% (9 / 16) keeps the box at 16:9 for any
+     * page width. The iframe is stretched over that box. The CSS aspect-ratio property is avoided
+     * because older WebView versions do not support it.
+     *
+     * The iframe needs an explicit closing tag, otherwise the parser takes the rest of the page as
+     * its content.
+     */
+    private fun buildEmbedHtml(videoId: String) =
+        "<div style=\"position:relative;width:100%;height:0;padding-bottom:56.25%\">" +
+            "<iframe style=\"position:absolute;top:0;left:0;width:100%;height:100%\"" +
+            " src=\"https://www.youtube.com/embed/" +
             videoId + "?autoplay=1&controls=0" +
             "\" frameborder=\"0\" allowfullscreen" +
-            "/>"
+            "></iframe></div>"
 
     private fun closeScreen(view: View) {
         finish()
